Curation tiles give no sign that their background image is still on its way. While the picture is fetched, the tile shows only its title over an empty or default background, which looks the same as a tile whose picture has failed. Show the tile's existing progress indicator while the background is being fetched, and hide it once the image arrives, the fetch fails or the request is cancelled. When the image loader releases a tile's request, the tile should also let go of that picture. This should hold for every kind of curation item. The preference list, which controls the indicator itself, must behave as before.

The holder already has a `loading` progress bar, but the curation bind only ever sets it to `View.GONE`. Both branches do this just before they start the background request, and nothing in the target they pass to Glide touches the bar again. So the one moment when an indicator would help, between starting the request and receiving the drawable, is exactly when it is forced off.

The cause sits in the target itself. Each branch creates a `SimpleTarget<Drawable>` that overrides only `onResourceReady`. Glide also tells a target when a load starts, when it fails and when it is cleared, but those callbacks fall through to empty base implementations. A slow picture and a broken one therefore give the same result on screen: a tile with a title and no image, with no hint whether waiting is worthwhile.

I take a Ttx tile on a fresh holder, with an image that has to come from the network. Under the present lines `loading` is `GONE` before the request, `GONE` while it runs and `GONE` when `onResourceReady` sets the background. Under the new lines it is set to `GONE` first, becomes `VISIBLE` when `onLoadStarted` fires, and returns to `GONE` in `onResourceReady`, right beside the call that sets the drawable.

The second case is a recycled holder that shows one picture and is bound to an item whose address cannot be loaded. Today the old request is cleared, the background is set to null, the new request fails, and no code runs. With the change, clearing the old request empties the background, the bar appears while the new one runs, and `onLoadFailed` hides it. The tile ends with no picture, as it does now, but it no longer looks as if it might still be working.

The simplest alternative is to set `loading` to `VISIBLE` in the bind and hide it in `onResourceReady`. I reject that because a failed load never reaches `onResourceReady`, so the bar would spin forever on exactly the tiles that have no picture. It would also depend on where the line sits: Glide can deliver an image from memory during the `into` call, and showing the bar after that call would leave it on over a finished picture.

Driving the bar from `onLoadStarted` avoids both traps. When the drawable is already in memory, Glide hands it over synchronously and does not report a start afterwards, so the bar just stays hidden. That matters for rebinding a tile whose picture was there a moment ago: it will probably come straight from memory, and the user should not see a flicker of progress on it. Setting `GONE` before `into` gives a known starting state for that path.

The two branches hold the same clear-and-load sequence, differing only in where the image comes from. Adding three callbacks to each would double a block that is already duplicated, and the copies could easily drift so that one item type stops hiding its bar. I put the sequence in one private method, `loadBackground`, and let both branches call it. The indicator is then right for Ttx models and for all other items by construction.

The parameter of that method needs some care. I could pass the value of `getImage300()`, but then I have to commit to a type for it and possibly to a different `load` overload. Passing the `RequestBuilder<Drawable>` leaves the `Glide.with(...).load(...)` expressions in the branches as they are, so each image is still resolved exactly as before. The cost is one import from a library the class already uses. Building the request starts nothing; the work begins only at `into`, after the earlier target has been cleared.

The order inside the method is important. The previous target has to be cleared before the new one starts, because clearing now has visible effects: `onLoadCleared` empties the background and hides the bar. If the new request started first, clearing the old one would switch off the new one's indicator and could wipe its picture. With the clear first, everything the old target does to the views is finished before the new target touches them.

I move the emptying of the background into `onLoadCleared` instead of keeping it next to the `clear` call. Glide invokes that callback when this holder clears the request, and also when the request manager clears it for its own reasons, such as the activity being destroyed. After such a clear the drawable may be recycled, so the tile should not hold on to it. No placeholder is configured, so the argument is null and a rebind empties the background just as the explicit null does today.

Stopping and restarting the screen is a further case. When the manager pauses, it clears requests that are still running, which reaches `onLoadCleared` and hides the bar. When it resumes, it begins them again and `onLoadStarted` shows it. A completed picture is left alone by an ordinary pause. A flag set by hand at bind time would follow none of this, which is another reason to listen to the request and not to the bind.

In `onLoadFailed` I only hide the bar. There is no error drawable to show, and setting the null argument as the background would strip whatever background the layout gives a fresh tile, which a failed first load leaves in place today. The title and the tint do not depend on the picture, so the tile remains readable and clickable. A dedicated error image would be a design decision that this need does not call for.

`PreferenceTtxAdapter` works on the same public views, but it runs its own Glide request into its own target and shows `loading` itself as part of its click handling. It does not use `backgroundTarget`, so none of the new callbacks fire for it, and the public fields and constructors it relies on keep their shape. What still has to be checked is whether anything in the curation path shows this same bar for a pending selection, since an arriving image would now hide it; I think that is unlikely.

A test should capture the target and drive its callbacks. After a start the bar is `VISIBLE`; after a ready, a failure or a clear it is `GONE`, and only the clear empties the background. A ready without a preceding start must leave the bar hidden. Binding twice should show that the first target is cleared before the second starts, so the bar is visible for the second load. Each check should run once with a `TtxModel` and once with another item type. How the bar looks against the dim layer is best judged on a device.

@@ -3,7 +3,9 @@
  * curation adapters, which bind it through the BaseCurationItemHolder overrides. Both overrides
  * call super first, then a shared private bind that loads the background, sets the dim tint and
  * fills the title, and then install the item click listener. backgroundTarget keeps the last Glide
- * request so it can be cleared before the next one starts on a recycled holder.
+ * request so it can be cleared before the next one starts on a recycled holder. On the curation
+ * path the progress indicator follows that request; PreferenceTtxAdapter runs its own image request
+ * and controls the indicator itself.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.preference.holder;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.mirolio.strom.mobile.app.crayonpedia.R;
@@ -38,8 +41,8 @@
     public View item;
     public ProgressBar loading;
     /**
-     * This is the pending or finished background request from the last bind; it is null until the
-     * first curation bind.
+     * This is the pending, finished or failed background request from the last bind; it is null
+     * until the first curation bind. Its callbacks show and hide the progress indicator.
      */
     private SimpleTarget<Drawable> backgroundTarget;
 
@@ -75,21 +78,7 @@
 
             final TtxModel ttxModel = (TtxModel) caughtItem;
             imgSelected.setVisibility(View.GONE);
-            loading.setVisibility(View.GONE);
-
-            // The previous request is cleared so that a late image for the item this holder showed
-            // before cannot overwrite the new background. The background stays empty until the new
-            // image arrives.
-            if (backgroundTarget != null) {
-                Glide.with(item.getContext()).clear(backgroundTarget);
-                viewBackground.setBackground(null);
-            }
-            backgroundTarget = Glide.with(item.getContext()).load(ttxModel.getImages().getImage300()).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    viewBackground.setBackground(resource);
-                }
-            });
+            loadBackground(Glide.with(item.getContext()).load(ttxModel.getImages().getImage300()));
 
             // The model colour is used only when it is longer than one character, so "" or "#"
             // gives black. Longer strings must still be parseable by Color.parseColor.
@@ -100,18 +89,7 @@
             txtTitle.setText(ttxModel.getT().getName());
         }else {
             imgSelected.setVisibility(View.GONE);
-            loading.setVisibility(View.GONE);
-
-            if (backgroundTarget != null) {
-                Glide.with(item.getContext()).clear(backgroundTarget);
-                viewBackground.setBackground(null);
-            }
-            backgroundTarget = Glide.with(item.getContext()).load(caughtItem.getImages().getImage300()).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    viewBackground.setBackground(resource);
-                }
-            });
+            loadBackground(Glide.with(item.getContext()).load(caughtItem.getImages().getImage300()));
 
             // Non-Ttx items always get a black tint, whatever their own colour.
             viewDim.setBackgroundColor(Color.BLACK);
@@ -123,6 +101,48 @@
         }
 
 
+    }
+
+    /**
+     * This starts the background request of a curation tile and shows the progress indicator while
+     * the request runs. An image, a failure and a cleared request all hide the indicator again.
+     */
+    private void loadBackground(RequestBuilder<Drawable> request) {
+        // The previous request is cleared so that a late image for the item this holder showed
+        // before cannot overwrite the new background. This must happen before the new request
+        // starts, because onLoadCleared empties the background and hides the indicator.
+        if (backgroundTarget != null) {
+            Glide.with(item.getContext()).clear(backgroundTarget);
+        }
+
+        // An image that is already in memory arrives without onLoadStarted, so the indicator is
+        // hidden here and only a request that really has to wait shows it.
+        loading.setVisibility(View.GONE);
+        backgroundTarget = request.into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                loading.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                loading.setVisibility(View.GONE);
+                viewBackground.setBackground(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The tile keeps its title and tint; only the indicator goes away.
+                loading.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may recycle the image after this call, so the view must let go of it.
+                loading.setVisibility(View.GONE);
+                viewBackground.setBackground(placeholder);
+            }
+        });
     }
 
     @Override
